When the local file a viewer asks to play can no longer be opened, the player starts at the first file in the list that still opens, however far that is from the request. Asking for the eighth episode of a download and landing on the first is disorienting, and the viewer has to find their place again. Playback should start at the opened file closest to the requested one in list order, preferring the later file when two are equally close. If the requested file is not in the list at all, starting at the first one stays right. Play history must still record only files the viewer actually asked for.

The selection step works only on the files that survive opening. It walks `arrayList`, compares each `taskId` with `selectedPath`, and leaves `i` at -1 when nothing matches. The next statement turns any -1 into index 0. That single fallback covers two quite different situations: a requested file that was never part of the list, and a requested file that is in the list but whose cached copy fails to open.

In the second situation the code once had the information it needs and has since lost it. The opening loop visits the requested file like any other, gets a null result from `openCachedFile`, keeps `pair` null and moves on. By the time the selection runs, nothing in `arrayList` says where in `localFiles` that file stood, so the selection settles for the first entry. The cause is therefore in the opening loop, even though the symptom shows up in the selection.

Take twelve files with ids t1 to t12, a request for t8, and a missing cached copy for t8 only. Today `arrayList` holds eleven entries, none of them equal to t8, so `i` is -1, `i5` is 0 and the player opens t1. The files on either side, t7 and t9, are both opened and ready, and either would be a far better place to start.

I want the loop to remember two things. One is the place of the requested file in the incoming list, noted when the loop reaches it and before the attempt to open it, so a failed open cannot erase it. The other is the original place of every file that does open, kept in `positions`, which grows exactly when `arrayList` grows. With both, the distance between the request and each candidate is a plain subtraction.

For the same twelve files, `requestedPosition` becomes 7 and `positions` holds 0 to 6 followed by 8 to 11. Index 6 has distance 1 and index 7 also has distance 1. The tie goes to the later file, so `i5` is 7 and playback starts at t9. `i` is still -1, which matters for history.

The tie rule deserves a reason. Somebody who asks for a particular entry has probably dealt with the ones before it, so the following file is the more useful guess when both neighbours are equally near. Always taking the next file regardless of distance would be simpler to state, but it would jump over an adjacent earlier file to reach one much further on. Pure distance with a tie-break avoids that and still moves forward in the common case of one missing file.

A second case shows the distance doing real work. With five files, the third requested and only the first, fourth and fifth opened, `positions` is 0, 3, 4 and the request sits at 2. The distances are 2, 1 and 2, so the result is index 1, the fourth file. The present lines give index 0, the first file. If instead the last of four files is requested and only the first two open, the distances are 3 and 2, and the second file is chosen, so the rule also works when nothing later survives.

One alternative is to leave the loop alone and work the positions out at selection time, by walking `localFiles` again next to `arrayList`. That means matching entries between two lists by id or identity after the fact, and it becomes ambiguous if an id occurs twice. Recording the place while the loop is already standing on the file is cheaper to follow and cannot drift. Another alternative is to compare names or numbers in titles, but list order is the one ordering this code actually holds, and titles can be blank.

The exact match must keep priority. I still look for `selectedPath` among the opened entries first and use the distance only when that search returns -1. This also preserves what happens if the same id appears twice and only the second copy opens: the opened copy is found directly, and the recorded place of the first copy is never consulted. The search itself moves into a small helper so that the selection reads as two short decisions, an exact match and otherwise the nearest file.

A request that is not in the list has no place to measure from. `requestedPosition` then stays -1, and the nearest-file helper returns 0 straight away, which is the same first entry as now. Without that early return, distances measured from -1 would happen to favour the lowest position anyway, but I prefer the rule to be stated rather than to fall out of arithmetic. The helper is only reached when `arrayList` is non-empty, because the empty case goes to the error state instead, so an index of 0 is always valid.

The id comparison in the loop goes after the existing null check on `next`. A null element in the list therefore still fails at the same check as before, rather than at my comparison. The comparison uses `Intrinsics.areEqual`, as the selection does already, so an absent `selectedPath` is treated in the same way in both places.

History needs care precisely because the fallback becomes more plausible. The guard `if (i >= 0)` separates a real match from a fallback, and I keep `i` and `i5` as distinct values so that it goes on doing so. In the t8 example `i` is -1, so opening t9 writes no history entry, just as opening t1 writes none today. The comment above that guard speaks of falling back to index 0, which stops being accurate, so it has to describe a fallback to another file.

Tests should pin down the index placed in the published state for a handful of lists: the requested file opens; it fails between two opened neighbours and the later one wins; the nearest neighbour lies earlier; it is last and fails; it is absent from the list and the first entry is used. Each fallback case should also check that nothing is recorded in history, and the matching case that something is. A list where an unrelated earlier file fails is worth including as well, since there the index in `arrayList` and the place in `localFiles` differ, which is where an off-by-one would hide.

The cost is negligible: one integer per opened file and one further pass over a short list, only when the request cannot be met. The constructor and the published fields keep their shape, so whoever creates this coroutine has nothing to adapt. The one difference anyone notices is which file the player starts on after a failed open. It is probably worth checking that the player screen takes its highlighted row from the published index, so that the viewer can see which file has been chosen.

@@ -3,7 +3,8 @@
  * without suspending. It opens each file's cached copy and drops files that cannot be opened.
  * Files whose cache is held are either queued in the shared `PendingBatch` or released at once if
  * that batch is already closed. If nothing survives, the player UI state gets an error message.
- * Otherwise the code picks the selected entry, builds the episode list and two url-keyed maps,
+ * Otherwise the code picks the selected entry or, when that file could not be opened, the opened
+ * file closest to it in list order. It then builds the episode list and two url-keyed maps,
  * records history, and publishes the new UI state. It repairs segments of the selected playable
  * file before publishing and of the other playable files afterwards.
  */
@@ -33,6 +34,8 @@
     public final ComicItem localSource;
     public final List<DownloadTask2> localFiles;
     public final DownloadTask2 file;
+    // Compared with each file's `taskId`; names the file the viewer asked to play. When that file
+    // cannot be opened, its place in `localFiles` still decides which file is played instead.
     public final String selectedPath;
     public final long timestamp;
     public final PlayerViewModel viewModel;
@@ -82,6 +85,12 @@
         Application application = (Application) this.application;
         PlayerViewModel.PendingBatch pendingBatch = this.lock;
         ArrayList arrayList = new ArrayList();
+        // The place in `localFiles` of each opened file, index for index with `arrayList`.
+        ArrayList<Integer> positions = new ArrayList<>();
+        // The place in `localFiles` of the requested file, noted even when it cannot be opened. It
+        // stays at -1 when the requested file is not in the list at all.
+        int requestedPosition = -1;
+        int position = -1;
         Iterator it = iterable.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -90,6 +99,11 @@
                 DownloadManager2.instance.getClass();
                 Intrinsics.checkNotNullParameter(application, StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullParameter(next, StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
+                position++;
+                // Noted before the file is opened, so a failed open does not lose the place.
+                if (requestedPosition < 0 && Intrinsics.areEqual(next.taskId, this.selectedPath)) {
+                    requestedPosition = position;
+                }
                 boolean z = true;
                 // A null result means the file is gone or unreadable, and that file is left out of
                 // the list.
@@ -114,6 +128,7 @@
                 }
                 if (pair != null) {
                     arrayList.add(pair);
+                    positions.add(position);
                 }
             } else {
                 break;
@@ -124,25 +139,12 @@
             // after being deleted or moved, or after access to the download folder was lost.
             this.viewModel.uiState.setValue(new PlayerUi(false, this.localSource, null, 0, null, "本地文件已不在或读不到（可能被删除、移动，或下载目录授权已失效）", 0L, null, null, 0, null, 2097082));
         } else {
-            String str2 = this.selectedPath;
-            Iterator it2 = arrayList.iterator();
-            int i = 0;
-            // A linear search for the entry whose `taskId` equals `selectedPath`; `i` ends at -1
-            // when nothing matches.
-            while (true) {
-                if (it2.hasNext()) {
-                    if (Intrinsics.areEqual(((DownloadTask2) ((ValuePair) it2.next()).first).taskId, str2)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            // Falls back to the first entry. With 3 entries and a match on the second, i = 1 and
-            // i5 = 1; with no match, i = -1 and i5 = 0.
-            int i5 = i >= 0 ? i : 0;
+            // `i` is -1 when the requested file could not be opened or was never in the list.
+            int i = indexOfTask(arrayList, this.selectedPath);
+            // Falls back to the opened file closest to the requested one. With 3 opened entries and
+            // a match on the second, i = 1 and i5 = 1. With 5 files, the third requested and only
+            // the first, fourth and fifth opened, i = -1 and i5 = 1, which is the fourth file.
+            int i5 = i >= 0 ? i : nearestIndex(positions, requestedPosition);
             LinkedHashMap linkedHashMap = this.nameMap;
             ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
             Iterator it3 = arrayList.iterator();
@@ -192,8 +194,9 @@
             }
             // Lets later lookups map a cached playback url back to its task id.
             playerViewModel2.localPathMap = taskIdsByUrl;
-            // History is recorded only when `selectedPath` really matched, not when the code fell
-            // back to index 0.
+            // History is recorded only when `selectedPath` really matched. A file the code fell
+            // back to was not the viewer's choice, however close it is to the requested one, so
+            // nothing is recorded for it.
             if (i >= 0) {
                 RecentHistoryStore recentHistoryStore = RecentHistoryStore.INSTANCE;
                 PlayerViewModel playerViewModel3 = this.viewModel;
@@ -255,4 +258,43 @@
         // Nothing in the body suspends, so it returns the unit value directly.
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the first opened entry whose `taskId` equals the given id, or -1 when
+     * nothing matches.
+     */
+    private static int indexOfTask(ArrayList entries, String taskId) {
+        int index = 0;
+        for (Object entry : entries) {
+            DownloadTask2 task = (DownloadTask2) ((ValuePair) entry).first;
+            if (Intrinsics.areEqual(task.taskId, taskId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the index in `positions` of the value closest to `requestedPosition`. The values are
+     * places in the full file list, in ascending order, so the result is also the index of the
+     * closest opened file. When the requested file has no place in the list, there is nothing to
+     * measure from and the first opened file is used.
+     */
+    private static int nearestIndex(ArrayList<Integer> positions, int requestedPosition) {
+        if (requestedPosition < 0) {
+            return 0;
+        }
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < positions.size(); index++) {
+            int distance = Math.abs(positions.get(index) - requestedPosition);
+            // `<=` lets the later file win when an earlier one is equally close.
+            if (distance <= nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
